Pulling to refresh the posts list while a further page is still loading mixes the two requests. The late answer to the page request can still change the list and the page number, or hide the loading indicator of the refresh, so the next pull-up may skip pages. A pull-up made during a refresh has the same problem the other way round.

A refresh should win over whatever is loading, and a late answer to an older request should leave the list alone. A pull-up during a running load should ask for nothing. No page should be skipped, also after failures.

The trouble sits in how loadData treats pageNumber. It keeps the current value in previousPage, moves pageNumber to 1 or one further, sends the request, and puts previousPage back if the server reports an error or the request fails. That is sound as long as one request runs at a time, but nothing in the method ensures that. Each callback assumes that pageNumber is still what its own request set.

Suppose three pages are loaded out of five and the user pulls up. previousPage is 3, pageNumber becomes 4 and page 4 is requested. Before it answers, the user pulls down: this load notes previousPage as 4 and sets pageNumber to 1. If page 4 now fails, its onFailure writes 3. When the refresh then succeeds, the check against pgTotalPageNum compares 3 with 5 instead of 1 with 5, and the next pull-up asks for page 4 although only page 1 has just arrived. Pages 2 and 3 are skipped.

The same start goes wrong differently if the refresh fails too. After page 4 has put back 3, the failing refresh puts back 4, a page that never arrived, and the next pull-up asks for page 5. If page 4 succeeds late instead, its posts are probably appended behind a refreshed first page. In every order the older request also reaches onFinish, which dismisses the loading indicator and ends the pull states while the newer one may still be waiting.

So there are two separate needs. A callback has to know whether it still belongs to the newest load, and pageNumber has to describe what has arrived rather than what has been asked for. I number the loads: latestLoad goes up with each one, and each callback holds its own loadNumber. If the two differ, a newer load has taken over and the older answer returns without touching the fragment's state. The calls to super in onSuccess and onFinish still run first, because the shared callback probably does its own bookkeeping there.

For the page I use a local requestedPage, which is 1 for a refresh and pageNumber + 1 otherwise, and assign it to pageNumber only once resCode is 0. Keeping the move-and-restore scheme would mean working out which value is right to restore when one load has replaced another, and that is exactly where 4 comes back wrongly today. With nothing moved early there is nothing to undo, so the error branch only calls handleStatus, and the onFailure override has no work left. It goes, along with the Request and IOException imports that served it.

Numbering alone is not enough for the opposite order. If a pull-up during a refresh simply became the newest load, the refresh would be dropped and page 2 could land behind old posts. Hence the asymmetry: a refresh always starts, while a further page is refused when loadRunning is set. I prefer refusing to queueing, since the user can pull again once the first page is in, and a queued page would need its own rules for a failed refresh.

A refused pull-up returns without calling onRefreshComplete. That call ends both pull states, so making it there would also stop the header of the refresh that is still running. The running load ends both when it finishes, so the footer does not hang. If a request somehow never reached onFinish, loadRunning would stay set and pull-ups would be refused, but a refresh is never refused and its own finish clears the flag.

With the new lines, the first example runs like this. Page 4 is requested with pageNumber still 3, and the refresh becomes the newest load. The failure of page 4 changes nothing, the refresh sets pageNumber to 1, 1 is below 5, and the next pull-up asks for page 2. If the refresh fails as well, pageNumber is still 3 and the next pull-up asks for page 4, the first page that is really missing.

One difference remains for anything that reads pageNumber while a request is under way: it now sees the last page that arrived, not the one being fetched. ALLFindFragment extends this class, so whether it or the base class reads the field mid-load still has to be checked; I expect not. The activities only construct the fragment and set a creator, so they are unaffected. The opening comment describes the old scheme and has to be rewritten too.

Tests should hold the callbacks and release them in a chosen order: page 4 failing after a refresh has started, page 4 succeeding after the refresh has finished, and both failing. Each should check the page requested next. A further case should call loadData(false) during a refresh and expect no second request, then expect page 2 once the refresh is done. The indicator deserves a check as well: the older load finishing must not dismiss it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of posts fetched page by page from the find-shows API, filtered by
  * a type and an optional creator id kept in the fragment arguments. The base class calls initDone
  * once the list view exists; it builds the adapter and starts a fresh load, and later pull
- * gestures call loadData with true or false. Each load moves pageNumber first and restores it if
- * the request fails or the server reports an error. The response decides whether scroll loading
- * stays on and whether the empty text shows.
+ * gestures call loadData with true or false. pageNumber moves only when a page has arrived, so a
+ * failed request or a server error leaves it alone. A fresh load takes over from a load that is
+ * still running, and a further page is not asked for while a load runs. The response decides
+ * whether scroll loading stays on and whether the empty text shows.
  */
 package com.dorvavan.common.module.fragment;
 
@@ -14,11 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.dorvavan.common.module.adpter.UeFindListAdapter;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +37,15 @@
      */
     private int creator = -1;
     private int type = 1;
+    /**
+     * Number of the newest load. Each load remembers its own number, and only the one that still
+     * matches may change the list, the page number, the loading indicator or the pull states.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until that load finishes.
+     */
+    private boolean loadRunning = false;
 
     public AttentionFindFragment() {
     }
@@ -89,22 +97,32 @@
 
     @Override
     protected void loadData(final boolean fresh) {
-        // The old page is kept so a failed or rejected request can undo the change; for example,
-        // page 3 asking for page 4 goes back to 3, and the next pull-up asks for 4 again.
-        final int previousPage = pageNumber;
+        // A further page only makes sense behind a settled list. The running load ends both pull
+        // states when it finishes, so nothing has to be reset here.
+        if (!fresh && loadRunning) {
+            return;
+        }
+
+        // pageNumber stays on the last page that arrived until this one does; for example, when
+        // page 4 fails it is still 3, and the next pull-up asks for 4 again.
+        final int requestedPage = fresh ? 1 : pageNumber + 1;
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
         if (fresh) {
             loading.showLoading(getActivity());
-            pageNumber = 1;
-        } else {
-            pageNumber++;
         }
 
-        ApiRequests2.findShows(getActivity(), type, this.creator, pageNumber, new LoginCallback(getActivity()) {
+        ApiRequests2.findShows(getActivity(), type, this.creator, requestedPage, new LoginCallback(getActivity()) {
             @Override
             public void onSuccess(Response response, JSONObject jsonObject) {
                 super.onSuccess(response, jsonObject);
+                // A fresh load has started since, so this answer no longer fits the list.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 int resCode = jsonObject.optInt("resCode");
                 if (resCode == 0) {
+                    pageNumber = requestedPage;
                     // More pages exist while the current page is below pgTotalPageNum: page 2 of 5
                     // keeps scroll loading on, and page 5 of 5 turns it off.
                     if (pageNumber < jsonObject.optInt("pgTotalPageNum")) {
@@ -137,22 +155,19 @@
                         AttentionFindFragment.this.empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    pageNumber = previousPage;
                     handleStatus(resCode, jsonObject.optString("resMsg"));
                 }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                super.onFailure(request, e);
-                pageNumber = previousPage;
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the loading indicator and ends both pull states once the request is
-                // done.
                 super.onFinish();
+                // The newest load dismisses the loading indicator and ends both pull states once
+                // its request is done; an older one leaves them to the load that took over.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 if (loading != null) {
                     loading.dismiss();
                 }
